Remembering the overview choice is unreliable. If the data folder on external storage does not exist yet, saving fails silently, so the choice is lost and the dialog comes back every time. If a choice is stored, the dialog is still fully built before it closes and opens the main screen. Stored text with stray spaces is treated as no choice, while unknown numbers are kept as they are. Picking one view also never clears the other view's widget flag. The stored choice should be saved, read back and honoured consistently, without the dialog being built needlessly.

The activity offers two overviews, standard and extended. When the checkbox is ticked, the tapped choice is written as a code to a small file on external storage: 1 for extended and 2 for standard. On a later start the file is read back and the matching view opens directly. The free version skips all of this and always opens the standard view. The idea is sound, but several small flaws in the persistence path add up, and the remembered choice does not behave the way the checkbox promises.

The first flaw is in saving. `ueberstunden_ansicht_werte_speichern` creates a `FileWriter` for a path inside the "Arbeitszeit-Kalkulator Daten" folder, but it never makes sure that folder exists. If it is missing, the writer throws, the empty catch swallows the error, and nothing is stored. The user ticked "remember", saw the right view open, and gets asked again next time. I want the folder created with `mkdirs` right before writing. The file name, location and one-line content stay exactly as they are, so existing saved files keep working.

The second flaw is ordering in `onCreate`. The stored value is read only at the very end, after `requestWindowFeature`, `setContentView`, both underlined labels and all three click listeners are set up. If a choice was stored, all of that work is thrown away, because the reader immediately starts MainActivity and calls `finish()`. I want the stored choice checked first. If it opens a view, the activity is already finishing and `onCreate` can return before touching the layout.

For detecting that, I use `isFinishing()` after calling `ueberstunden_ansicht_werte_einlesen`, rather than changing that public method to return a boolean. Both `standard_ansicht_anzeigen` and `erweiterte_ansicht_anzeigen` end with `finish()` inside their try blocks. So `isFinishing()` is true exactly when a view was really opened. If `startActivity` throws, those methods swallow the exception before `finish()`, and the dialog is still shown, which is the right fallback. Keeping `ueberstunden_ansicht_werte_einlesen` as a public void method also keeps its name and signature intact for anything else that might call it. The trailing call at the end of the else branch goes away, since the early call replaces it.

The third flaw is how the file content is interpreted. The current code calls `Integer.parseInt` on the raw line. A line like "1 " throws, the catch sets `Global.überstunden_ansicht` to 0, and a perfectly clear choice is ignored. A value like 3 parses fine. It matches neither 1 nor 2, so the dialog stays open, but `Global.überstunden_ansicht` keeps the value 3, which no other code gives a meaning. There is also an empty branch for 0 that does nothing. I want the parse to trim the line and accept only the two known codes. Everything else, including an empty file (where `readLine` returns null), a missing file or a parse failure, counts as "no choice" and yields 0.

To keep that logic readable, I split reading from acting. A private `gespeicherte_ansicht_lesen` returns a clean code and closes the reader in a finally block. The public `ueberstunden_ansicht_werte_einlesen` stores that code in `Global.überstunden_ansicht` and opens the matching view. The old method closed the reader before parsing, so a parse failure never left the file open. The finally block keeps that guarantee and also covers the null-line case, which now returns early instead of relying on an exception.

The codes themselves are magic numbers today. They are repeated in the two click listeners and in the reader, tied together only by a comment. Since I am touching both sides of that contract, I introduce named constants for 0, 1 and 2, with the same values. The listeners assign `ANSICHT_ERWEITERT` and `ANSICHT_STANDARD`, and the comment above the extended listener is reworded to name them. I also pull the folder and file name into constants, plus a small `ansicht_datei()` helper. The reader and the writer then build the path from the same pieces, and the folder creation uses the same folder string. Concatenating the two constants gives exactly the old path string.

The fourth flaw concerns the two widget flags in `Global`. `standard_ansicht_anzeigen` sets `overview_widget_standard` to true and never touches `overview_widget_erweitert`, and the extended method does the mirror image. Those are static fields, so they can outlive this activity within the process. After an extended choice, a later standard choice can leave both flags true, and whichever one MainActivity checks first probably wins. A choice should mean exactly one view. Each method now also sets the other flag to false. That is a behaviour change callers can notice, but it is the intended one: it makes the flags mean what the user picked.

I considered an alternative the code seems to invite: merging the two display methods into one helper with a boolean parameter. That would shrink the duplication. But both methods are public and are called from listeners and from the free-version path. Adding one line to each is smaller and keeps them obviously separate, so I leave their structure alone.

The free-version branch is untouched. It still calls `standard_ansicht_anzeigen` without reading the file or building the layout. The only difference there is that `overview_widget_erweitert` is now cleared as well. That matches the meaning of the free version, where the extended view is never offered.

Some examples make the difference concrete. Say the data folder does not exist and the user ticks the box and taps the standard image. Today `Global.überstunden_ansicht` becomes 2, the writer throws, nothing is saved, and the next start shows the dialog again. With the change, the folder is created, the file holds "2", and the next start reads 2. That calls `standard_ansicht_anzeigen`, leaves the activity finishing, and returns from `onCreate` before `setContentView`.

Second example: the file contains "3". Today `Global.überstunden_ansicht` ends up as 3 and the dialog stays open. Afterwards it is 0 and the dialog stays open. If the file contains "1 " with a trailing space, today's code resets the value to 0 and shows the dialog. The new code trims the line to 1 and opens the extended view directly.

Edge cases I checked: `mkdirs` failing (for example with storage unmounted) just leads to the writer throwing, which is still silently ignored as before, so the behaviour is no worse than today. The early return in `onCreate` sits inside the existing try block, so any surprise is still caught by the outer handler. Because the stored choice is now read before the layout is set, `requestWindowFeature` is still called before `setContentView` whenever the dialog is shown, which the platform requires.

A test should pin down several things. A stored "2" or "1" leads straight to MainActivity without the popup layout being inflated. A stored "3", an empty file, or no file leaves the dialog visible with `Global.überstunden_ansicht` at 0. Saving with the checkbox ticked creates the missing folder and writes the code. After tapping imageView1, the standard flag is true and the extended flag is false. That last case extends the existing widget test, which starts this activity and taps that image, so it should keep reaching MainActivity as before.

@@ -26,6 +26,15 @@
 public class PopUpActivity extends Activity { 
 
 	
+	// ordner und datei, in der die gewählte ansicht gespeichert wird
+	private static final String DATEN_ORDNER = "/Arbeitszeit-Kalkulator Daten";
+	private static final String ANSICHT_DATEI = "/ueberstunden_ansicht.dat";
+	
+	// codes in der datei; 0 bedeutet, dass keine auswahl gespeichert ist
+	private static final int ANSICHT_KEINE = 0;
+	private static final int ANSICHT_ERWEITERT = 1;
+	private static final int ANSICHT_STANDARD = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -43,6 +52,14 @@
 		    else
 		    {
 			    
+					// gespeicherte auswahl vor dem aufbau des fensters prüfen; öffnet sie eine ansicht,
+					// wird dieses fenster bereits beendet und muss nicht mehr aufgebaut werden
+					ueberstunden_ansicht_werte_einlesen();
+					if (isFinishing())
+					{
+						return;
+					}
+					
 					requestWindowFeature(Window.FEATURE_NO_TITLE);
 					setContentView(R.layout.activity_pop_up);
 	
@@ -97,9 +114,9 @@
 					    	// überprüfen ob die checkbox gesetzt wurde
 					    	if (checkbox1.isChecked())
 					    	{
-					    		// 1 is saved for the extended view and 2 for the standard view;
-					    		// ueberstunden_ansicht_werte_einlesen reads the same codes.
-					    		Global.überstunden_ansicht = 1;
+					    		// ANSICHT_ERWEITERT (1) is saved for the extended view and ANSICHT_STANDARD (2)
+					    		// for the standard view; ueberstunden_ansicht_werte_einlesen reads the same codes.
+					    		Global.überstunden_ansicht = ANSICHT_ERWEITERT;
 					    		// wert in die datei speichern
 					    		ueberstunden_ansicht_werte_speichern();
 					    	}
@@ -121,7 +138,7 @@
 					    	// überprüfen ob die checkbox gesetzt wurde
 					    	if (checkbox1.isChecked())
 					    	{
-					    		Global.überstunden_ansicht = 2;
+					    		Global.überstunden_ansicht = ANSICHT_STANDARD;
 					    		// wert in die datei speichern
 					    		ueberstunden_ansicht_werte_speichern();
 					    	}
@@ -130,8 +147,6 @@
 					    }
 					});
 					
-					// überpüfen ob hilfsdatei vorhanden ist
-					ueberstunden_ansicht_werte_einlesen();
 		    }
 		}
 		catch (Exception e) 
@@ -153,6 +168,8 @@
 				
 				// einstellungen übernehmen
 				Global.overview_widget_standard = true;
+				// nur eine ansicht darf gewählt sein
+				Global.overview_widget_erweitert = false;
 		
 				// Starten der Activity "MainActivity"
 				Intent i = new Intent(this, MainActivity.class);
@@ -178,6 +195,8 @@
 				
 				// einstellungen übernehmen
 				Global.overview_widget_erweitert = true;
+				// nur eine ansicht darf gewählt sein
+				Global.overview_widget_standard = false;
 		
 				// Starten der Activity "MainActivity"
 				Intent i = new Intent(this, MainActivity.class);
@@ -201,8 +220,15 @@
 
 		try
 		{
+			// ordner anlegen, falls er fehlt; sonst scheitert das schreiben und die auswahl geht verloren
+			File ordner = new File(Environment.getExternalStorageDirectory() + DATEN_ORDNER);
+			if (!ordner.exists())
+			{
+				ordner.mkdirs();
+			}
+			
 			// Overwrites the file with one line holding the code.
-			BufferedWriter out = new BufferedWriter(new FileWriter(Environment.getExternalStorageDirectory() + "/Arbeitszeit-Kalkulator Daten/ueberstunden_ansicht.dat"));
+			BufferedWriter out = new BufferedWriter(new FileWriter(ansicht_datei()));
 			out.write(""+Global.überstunden_ansicht);
 			out.close();	
 		}
@@ -214,58 +240,75 @@
 	// liest den Wert 
 	public void ueberstunden_ansicht_werte_einlesen()
 	{
-
-		// file erzeugen anhand des angegebenen pfades
-		File file50 = new File(Environment.getExternalStorageDirectory() + "/Arbeitszeit-Kalkulator Daten/ueberstunden_ansicht.dat"); 
-
-
+		// gespeicherten code lesen; fehlt die datei oder ist der inhalt unbrauchbar, gilt 0
+		Global.überstunden_ansicht = gespeicherte_ansicht_lesen();
+		
+		if (Global.überstunden_ansicht == ANSICHT_ERWEITERT)
+		{
+			erweiterte_ansicht_anzeigen();
+		}
+		else if (Global.überstunden_ansicht == ANSICHT_STANDARD)
+		{
+			standard_ansicht_anzeigen();
+		}
+		// ANSICHT_KEINE keeps the dialog open so the user can choose.
+	}
+	
+	// liefert den gespeicherten code; nur 1 und 2 gelten als gültige auswahl, alles andere als 0
+	private int gespeicherte_ansicht_lesen()
+	{
+		File datei = ansicht_datei();
+		
 		// prüfen ob die datei vorhanden ist
-		if (file50.exists()==true)
-		{
-			// Daten einlesen
-	    	try
-	    	{
-	    		BufferedReader br = new BufferedReader(new FileReader(file50));
-	    		
-	    		// An empty file makes readLine return null and parseInt throw; the catch then
-	    		// resets the value to 0. The reader is closed before parsing, so it is released
-	    		// either way.
-	    		String zeile = br.readLine();
-	    		br.close();
-	    		Global.überstunden_ansicht = Integer.parseInt(zeile);
-	    		
-	    		if (Global.überstunden_ansicht==1)
-	    		{
-	    			erweiterte_ansicht_anzeigen();
-	    		}
-	    		else
-	    		{
-	    			if (Global.überstunden_ansicht==2)
-	    			{
-	    				standard_ansicht_anzeigen();
-	    			}
-	    			
-	    			// 0 or any other value keeps the dialog open so the user can choose.
-	    			if (Global.überstunden_ansicht==0)
-	    			{
-	    				
-	    			}
-	    			
-	    		}
-	    		
-	    	}
-	    	catch (Exception ex)
-	    	{
-	    		// wert auf null setzen
-	    		Global.überstunden_ansicht = 0;
-	    	}
-	    	
-		}
-		else
-		{
-			// wert auf null setzen
-			Global.überstunden_ansicht = 0;
+		if (!datei.exists())
+		{
+			return ANSICHT_KEINE;
+		}
+		
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(datei));
+			String zeile = br.readLine();
+			
+			// leere datei: keine auswahl gespeichert
+			if (zeile == null)
+			{
+				return ANSICHT_KEINE;
+			}
+			
+			// leerzeichen am rand sollen eine gültige auswahl nicht unbrauchbar machen
+			int wert = Integer.parseInt(zeile.trim());
+			if (wert == ANSICHT_ERWEITERT || wert == ANSICHT_STANDARD)
+			{
+				return wert;
+			}
+			return ANSICHT_KEINE;
+		}
+		catch (Exception ex)
+		{
+			return ANSICHT_KEINE;
+		}
+		finally
+		{
+			// reader in jedem fall schließen
+			try
+			{
+				if (br != null)
+				{
+					br.close();
+				}
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 	
+	// pfad der datei mit der gespeicherten auswahl
+	private File ansicht_datei()
+	{
+		return new File(Environment.getExternalStorageDirectory() + DATEN_ORDNER + ANSICHT_DATEI);
+	}
+	
 }
